When a refresh of the action list finishes, the user gets no feedback beyond the spinner stopping. An empty result just leaves a blank screen, and a failed load (non-zero status) silently keeps the old rows. The screen should briefly say when there are no actions and when loading failed. Users should not be left guessing whether the list is empty, broken or stale.

In the response callback, the handler first drops late responses whose bound views are already null, then stops the spinner. Only a `statusCode` of 0 touches the data. In that case `actionList` is cleared and refilled from `JsonBeanParser.parseActionList`. If the parse gives null or an empty list, the list simply stays empty. For any other status code nothing happens after the spinner stops, so the previous items remain. Both outcomes are invisible to the user. An empty screen looks the same as a layout that never loaded. A failed refresh looks like a successful one that returned the same data.

I want a short, non-blocking message in exactly those two branches. One says there is nothing to show, the other says the load failed and a pull will retry. A `Toast` fits this screen better than an empty-state view. The layout probably has no spare view for such a message. A toast needs only `android.widget.Toast`, which sits beside the `ImageButton` and `ImageView` imports already used. A dialog would be too heavy for a pull-to-refresh list that the user can simply pull again. I put the call in a small private helper, `showHint`, so both branches show the message the same way. The helper uses the activity itself as the context, not the anonymous callback.

The empty-case message goes in an `else` on the existing `actions != null && !actions.isEmpty()` check. That covers both the null and the empty parse result. The clear and `notifyDataSetChanged` still run, so the rows disappear just as before. The failure message goes in an `else` on `statusCode == 0`, after `setRefreshing(false)`. The early return for a destroyed activity stays first, so a late response never shows a toast for a screen that is gone. The callback already touches views directly, so it probably runs on the main thread, which a toast needs. The two comments describing these branches become incomplete, so I extend them to mention the hint. Nothing changes in the request, its tag, the adapter or the click handling. Network errors that never reach `onResponse` are outside this change.

Two examples. Say the server answers with status 0 and an empty action array. Today `actionList` ends up empty, the adapter is notified and the screen is blank with no message. With the change the screen is still blank, and "No actions yet" appears briefly. Now say a refresh returns status 1 while three actions are displayed. Today the spinner stops and the three rows stay with no indication anything went wrong. With the change the three rows still stay, and "Failed to load actions, pull down to retry" is shown.

The first load also runs through `onRefresh`, so a user with no actions sees the empty hint as soon as the screen opens. That is intended. A test should pin down four things. Status 0 with a populated parse fills the list and shows no toast. Status 0 with an empty or null parse empties the list and shows the empty hint. A non-zero status keeps the previous items and shows the failure hint. A response after the views are unbound shows nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,24 +106,35 @@
                 }
                 srlView.setRefreshing(false);
 
-                // Only a status code of 0 replaces the list; any other code just stops the spinner
-                // and keeps the previous items.
+                // Only a status code of 0 replaces the list; any other code just stops the spinner,
+                // keeps the previous items and tells the user the refresh failed.
                 if (statusCode == 0) {
                     ArrayList<ActionBean> actions = JsonBeanParser.parseActionList(response);
                     actionList.clear();
                     // A null or empty parse result leaves the list empty after the clear, so the
-                    // screen shows no rows.
+                    // screen shows no rows and a hint says there is nothing to show.
                     if (actions != null && !actions.isEmpty()) {
                         actionList.addAll(actions);
+                    } else {
+                        showHint("No actions yet");
                     }
                     RecyclerView.Adapter adapter = rvList.getAdapter();
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showHint("Failed to load actions, pull down to retry");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message so the user knows how a refresh ended.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
